A detail record accepts any number its setters are given. A zero or negative id, share-task-object-list id, corporate user id, customer id or point id is stored silently, and so is a negative sort position, timestamp or version. Such a record travels as far as the batch insert before anything notices, if anything ever does.

Values that no detail record can hold should be refused at the point they are set, with a message naming the field and the bad value. The field should keep its previous value. The same rule should hold for instances rebuilt by Java deserialization. Null must stay acceptable everywhere.

Right now every setter in this bean is a single assignment. The class Javadoc says so outright: a setter given null stores it, and no setter checks ranges or formats. The file header repeats that nothing validates a field. For a bean this seems harmless until I look at what the fields are. Five of them are Long identifiers: id, shareTaskObjectListId, corpUserId, ceCustId and cePointId. Two are Integer sort positions, cePointSort and sortSn. Three are Long gmt timestamps, and version is an Integer. None of these has a meaningful negative value, and the identifiers have no meaningful zero either.

The DAO takes a List of these objects for insertMbShareTaskObjectListDetail. A list built with setShareTaskObjectListId(0L) or setSortSn(-1) therefore reaches the insert untouched. It either lands in the table as a dangling reference and a nonsense ordering, or fails deep inside the persistence layer with a message that says nothing about which record or field was wrong. The only place that knows which field is being set, and with what, is the setter. That is where I want the check.

I considered a single validate method that the caller would run before handing the list to the DAO. That keeps the setters trivial, but it depends on every caller remembering to call it. It also reports the problem far from where the bad value came in. A check inside the setter is impossible to skip, and the stack trace points straight at the code that supplied the value. The cost is that a setter can now throw. That is exactly the behaviour change I am after, and I will document it on each affected setter.

The split between positive and non-negative follows the meaning of each field. Identifiers must be greater than zero, because a generated key is never 0 and a foreign key of 0 refers to nothing. cePointSort and sortSn are positions, and 0 is a reasonable first position, so they only refuse negatives. The gmt fields are epoch-style Long values, and 0 is at least a representable instant, so they also refuse only negatives. version is a counter that may legitimately start at 0. I leave shareTaskObjectType unchecked, because nothing in this file says which codes are valid, and inventing a range there would be guessing. The four String fields also stay unchecked for the same reason.

Null remains accepted for every field. The class Javadoc explicitly promises that a setter given null stores it. Callers that build partial records, or clear a field by setting null, must keep working. So each check is "null, or in range".

To avoid eleven copies of the same if-and-throw, I add three small private static helpers. requirePositive takes a Long. requireNonNegative is overloaded for Long and Integer. Each takes the field name and the value, returns the value unchanged when it passes, and otherwise throws IllegalArgumentException with a message of the form "sortSn must not be negative but was -1". Because the helper runs before the assignment, a rejected call leaves the field holding whatever it held before. I want to state that in the Javadoc, since a caller catching the exception may go on using the object.

There is one more way these fields get filled, and it bypasses the setters entirely. The class implements Serializable, and default Java deserialization writes fields directly. Without further work, a serialized stream carrying id 0 would rebuild exactly the object the setters now forbid. So I add a private readObject. It calls defaultReadObject, then runs the same eleven checks on the restored fields. It turns any IllegalArgumentException into an InvalidObjectException, which is the exception the serialization contract expects for a stream that decodes to an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also checked that the serialized form does not move. No serialVersionUID is declared, so the default one is computed from the class. That computation leaves out private methods, and everything I add besides the setter bodies is private: the three helpers and readObject. The public setter signatures do not change. The stream layout is the same default field layout, so previously saved instances with valid values still deserialize. Only ones carrying forbidden values are now refused.

Other population paths are worth a thought. A mapper or JSON binder probably goes through the setters, so rows read back from storage with a 0 identifier or a negative sort would now throw on load. Since ids are presumably generated and positive, and sorts are presumably assigned from zero upward, I expect no such rows to exist. That assumption still has to be checked against the table data before this ships.

Two examples show the difference. Today setId(0L) stores 0, and toString prints "id=0" with no complaint. Afterwards the same call throws IllegalArgumentException with the message "id must be positive but was 0", and getId() still returns whatever it returned before, null on a fresh instance. Today setCePointSort(0) and setCePointSort(-3) are both stored. Afterwards the first is stored as before, because 0 is a valid position, while the second throws "cePointSort must not be negative but was -3". setGmtModified(null) behaves identically before and after.

Cross-field ordering is deliberately not part of this. The gmt field comment already says nothing checks their order, and checking it inside setters would make the result depend on the order in which a caller happens to set fields. A gmtModified earlier than gmtCreate therefore stays storable, and I update that comment to say the setters reject only negatives.

Several comments become false and need mending. The file header describes the bean as having no logic beyond accessors and says nothing validates a field. The class Javadoc says no setter checks ranges. The shareTaskObjectListId comment should mention that its setter now refuses non-positive values, while keeping the point that it is not cross-checked against any MbShareTaskObjectListDto. The gmt comment and the version comment each gain a sentence about negatives. equals, hashCode and toString need no change: they read through the getters, and the set of possible field values only shrinks.

A test should pin down several things. Each of the eleven setters rejects its first bad value: 0 and -1 for the identifiers, -1 for the rest. A rejection leaves the previous value in place. Boundary values pass, namely 1 for identifiers and 0 for sorts, timestamps and version. Null passes for every field. The unchecked fields accept anything, including a negative shareTaskObjectType. On the serialization side, a round trip of a valid instance yields an equal object. A stream whose id field has been set to 0 by reflection before writing fails with InvalidObjectException carrying the same message text the setter would give.

@@ -1,17 +1,25 @@
 /*
  * Holds the seventeen values of one detail record as a mutable, serializable bean with no logic
- * beyond accessors and value semantics. Callers fill it through the setters and read it back
- * through the getters. Nothing validates, defaults or derives a field, so every field starts null
- * and stays as last set. equals, hashCode and toString all read the same seventeen fields through
+ * beyond accessors, range checks and value semantics. Callers fill it through the setters and read
+ * it back through the getters. The setters for identifiers, sort positions, timestamps and version
+ * reject values no detail record can hold, and deserialization applies the same checks; nothing
+ * defaults or derives a field, so every field starts null and stays as last set unless a setter
+ * rejects the new value. equals, hashCode and toString all read the same seventeen fields through
  * the getters, so two instances whose values match, nulls included, compare equal and hash alike.
  */
 package com.quanotix.openservices.centralized.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a boxed type or a String, so each one can be null; a setter given null stores it
- * rather than rejecting it, and no setter checks ranges or formats.
+ * rather than rejecting it. The identifier setters reject zero and negative values, and the sort,
+ * timestamp and version setters reject negative values, by throwing IllegalArgumentException
+ * without changing the field. The String fields and shareTaskObjectType are stored without any
+ * range or format check.
  */
 public class MbShareTaskObjectListDetailDto implements Serializable {
 
@@ -20,8 +28,8 @@
     private String orgNo;
 
     /**
-     * Same Long type as the id of MbShareTaskObjectListDto, but this class never checks that the
-     * value matches any such instance.
+     * Same Long type as the id of MbShareTaskObjectListDto. Its setter rejects zero and negative
+     * values, but this class never checks that the value matches any such instance.
      */
     private Long shareTaskObjectListId;
 
@@ -46,8 +54,9 @@
     private String creator;
 
     /**
-     * The gmt fields are plain Long values; nothing here sets them, converts them, or checks their
-     * order against one another.
+     * The gmt fields are plain Long values; nothing here sets them or converts them. Their setters
+     * reject negative values, but nothing checks their order against one another, so a gmtModified
+     * earlier than gmtCreate is stored as given.
      */
     private Long gmtCreate;
 
@@ -61,7 +70,7 @@
 
     /**
      * Compared in equals like every other field, so two copies that differ only in version are not
-     * equal.
+     * equal. Its setter rejects negative values.
      */
     private Integer version;
 
@@ -133,40 +142,61 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is zero or negative; null is still accepted
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePositive("id", id);
     }
 
     public void setOrgNo(String orgNo) {
         this.orgNo = orgNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareTaskObjectListId is zero or negative; null is still accepted
+     */
     public void setShareTaskObjectListId(Long shareTaskObjectListId) {
-        this.shareTaskObjectListId = shareTaskObjectListId;
+        this.shareTaskObjectListId = requirePositive("shareTaskObjectListId", shareTaskObjectListId);
     }
 
     public void setShareTaskObjectType(Integer shareTaskObjectType) {
         this.shareTaskObjectType = shareTaskObjectType;
     }
 
+    /**
+     * @throws IllegalArgumentException if corpUserId is zero or negative; null is still accepted
+     */
     public void setCorpUserId(Long corpUserId) {
-        this.corpUserId = corpUserId;
-    }
-
+        this.corpUserId = requirePositive("corpUserId", corpUserId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ceCustId is zero or negative; null is still accepted
+     */
     public void setCeCustId(Long ceCustId) {
-        this.ceCustId = ceCustId;
-    }
-
+        this.ceCustId = requirePositive("ceCustId", ceCustId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cePointId is zero or negative; null is still accepted
+     */
     public void setCePointId(Long cePointId) {
-        this.cePointId = cePointId;
-    }
-
+        this.cePointId = requirePositive("cePointId", cePointId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cePointSort is negative; zero and null are still accepted
+     */
     public void setCePointSort(Integer cePointSort) {
-        this.cePointSort = cePointSort;
-    }
-
+        this.cePointSort = requireNonNegative("cePointSort", cePointSort);
+    }
+
+    /**
+     * @throws IllegalArgumentException if sortSn is negative; zero and null are still accepted
+     */
     public void setSortSn(Integer sortSn) {
-        this.sortSn = sortSn;
+        this.sortSn = requireNonNegative("sortSn", sortSn);
     }
 
     public void setIsValid(Boolean isValid) {
@@ -177,28 +207,94 @@
         this.creator = creator;
     }
 
+    /**
+     * @throws IllegalArgumentException if gmtCreate is negative; zero and null are still accepted
+     */
     public void setGmtCreate(Long gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = requireNonNegative("gmtCreate", gmtCreate);
     }
 
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if gmtModified is negative; zero and null are still accepted
+     */
     public void setGmtModified(Long gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = requireNonNegative("gmtModified", gmtModified);
     }
 
     public void setInvalider(String invalider) {
         this.invalider = invalider;
     }
 
+    /**
+     * @throws IllegalArgumentException if gmtInvalid is negative; zero and null are still accepted
+     */
     public void setGmtInvalid(Long gmtInvalid) {
-        this.gmtInvalid = gmtInvalid;
-    }
-
+        this.gmtInvalid = requireNonNegative("gmtInvalid", gmtInvalid);
+    }
+
+    /**
+     * @throws IllegalArgumentException if version is negative; zero and null are still accepted
+     */
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = requireNonNegative("version", version);
+    }
+
+    /**
+     * Returns value unchanged when it is null or greater than zero, and otherwise throws before the
+     * caller assigns it, so a rejected value never reaches the field.
+     */
+    private static Long requirePositive(String field, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(field + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or greater, and otherwise throws.
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or greater, and otherwise throws.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the same range
+     * checks run here on the restored values; a failure is reported as InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositive("id", id);
+            requirePositive("shareTaskObjectListId", shareTaskObjectListId);
+            requirePositive("corpUserId", corpUserId);
+            requirePositive("ceCustId", ceCustId);
+            requirePositive("cePointId", cePointId);
+            requireNonNegative("cePointSort", cePointSort);
+            requireNonNegative("sortSn", sortSn);
+            requireNonNegative("gmtCreate", gmtCreate);
+            requireNonNegative("gmtModified", gmtModified);
+            requireNonNegative("gmtInvalid", gmtInvalid);
+            requireNonNegative("version", version);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
